When the platform refuses to say whether a location provider is enabled, the whole settings refresh is abandoned, and changes already picked up for other settings are forgotten. An unreadable provider should count as disabled, and one failing setting should never cost the others their snapshot.

The worker goes over settingsArray and folds each refresh() result into changed. Nothing around that loop catches a failure per entry, so an exception from one refresh() leaves the loop before the if (changed) check is reached. The likeliest source is the location entry: its refresh() guards against a null locationManager but calls isProviderEnabled with no protection, and that call can throw, for example a SecurityException on platform versions that require a location permission for it.

The loss is worse than one skipped pass. Entries refreshed before the failure have probably already stored their new values, so the next pass compares against those and sees no difference. Suppose the first entry returns true and a later location entry throws: today changed is true at that moment, but the check is never reached and the change is gone. With the failure contained per entry, changed stays true, the remaining entries are still refreshed, and the check sees true.

I want both levels handled. Containing failures only in the loop would save the snapshot, but the provider would keep whatever it held before, which says nothing about its state. A missing LocationManager already counts as disabled, so a provider the service will not report on should yield FALSE_VALUE too. There I catch only SecurityException and IllegalArgumentException, the two refusals I expect from that call. Handling only the location case would leave the loop just as fragile for any other entry, so the loop logs any other exception with the same logger and tag and moves on.

Enabled and disabled providers still give TRUE_VALUE and FALSE_VALUE. One visible difference is that a refused provider query is no longer thrown, so it goes unlogged; I accept that because it would repeat on every pass. A test should use a location service that throws and check that the entry reads FALSE_VALUE, then make one entry throw after another has changed and check that the change still leads to a save.

@@ -98,8 +98,15 @@
 		        				// refresh() is written before || so the expression never
 		        				// short-circuits: every entry is refreshed on each pass, even
 		        				// after one has already reported a change.
-		        				for (int i=0; i < count; i++)
-		                            changed = settingsArray[i].refresh() || changed;
+		        				for (int i=0; i < count; i++) {
+		        					// A failing entry keeps its last value; it must not discard
+		        					// changes that other entries have already reported.
+		        					try {
+		        						changed = settingsArray[i].refresh() || changed;
+		        					} catch (Exception e) {
+		        						CrashlyticsUtil.getInstance().logError(tag, "Exception", e);
+		        					}
+		        				}
 		        				// A notification for an unrelated setting still triggers a full
 		        				// pass, but if no tracked value differs nothing is written.
 		        				if (changed) {
@@ -302,11 +309,14 @@
 
 		@Override
 		public boolean refresh() {
-			// A missing LocationManager service is reported as a disabled provider.
-			if ((locationManager != null) && locationManager.isProviderEnabled(providerName)) 
-				return updateValue(clientIdentity.TRUE_VALUE);
-			else
-				return updateValue(clientIdentity.FALSE_VALUE);
+			// A missing LocationManager service, or one that refuses to report on this provider,
+			// is reported as a disabled provider.
+			boolean enabled = false;
+			try {
+				enabled = (locationManager != null) && locationManager.isProviderEnabled(providerName);
+			} catch (SecurityException se) {
+			} catch (IllegalArgumentException iae) { }
+			return updateValue(enabled ? clientIdentity.TRUE_VALUE : clientIdentity.FALSE_VALUE);
 		}
 	}
 
